History records come back one per file action, so an app that opens the same path again and again floods the list with identical rows. The model should be able to tell when two records describe the same action and fold them into one entry that carries a count and the latest time.

Each IOHistoryInfo is one row from the history cursor: id, action, user, packageName, path, flags, res and timestamp. There is already a transient count field, so the model clearly expects a record to sometimes stand for several actions. Nothing in the class can decide which records belong together or keep that count correct, so each screen would have to build its own comparison. Those comparisons could easily disagree about whether res or flags count as part of the identity.

I want two small methods on the model. The first, isSameActionAs, compares action, user, flags, res, packageName and path, and ignores id and timestamp, which differ on every row. The strings may be null because readString can return null, so I compare them null-safely inline instead of adding an import. The second, merge, folds another record into this one. It sums the number of records both stand for and keeps the id and timestamp of the newer one. Writing count into the parcel would be the other obvious route, but that changes the wire layout that writeToParcel and the Parcel constructor share with the service side, so I leave both untouched. Grouping happens on the receiving side after unparcelling.

Because count arrives as 0 after parcelling, merge treats 0 as one record. The javadoc on count must now say that. A plain record never merged still reads 0, so existing code that ignores count sees nothing new. merge keeps the newer timestamp with a strict greater-than, so on a tie the current entry keeps its own id.

Take two rows for path /sdcard/a, same package, user, action, flags and res, at timestamps 100 and 200, both count 0. Today they stay two separate objects and nothing groups them. With the new methods, isSameActionAs returns true, and merging the second into the first gives count 2, timestamp 200 and the second row's id. Merging a third row at 150 gives count 3 and keeps timestamp 200. A row that differs only in res returns false from isSameActionAs. A test should pin down the null path case, the 0-as-one rule and the tie on timestamp.

@@ -22,7 +22,7 @@
 
     /**
      * Neither written to nor read from the parcel, so a copy rebuilt from a parcel always has
-     * count 0.
+     * count 0. Set by {@link #merge(IOHistoryInfo)}; 0 is treated as a single record.
      */
     public transient int count;
 
@@ -47,6 +47,29 @@
     }
 
     public IOHistoryInfo() {
+    }
+
+    /**
+     * Whether other records the same action by the same user and package on the same path,
+     * with the same flags and result, ignoring id and timestamp.
+     */
+    public boolean isSameActionAs(IOHistoryInfo other) {
+        return action == other.action && user == other.user
+                && flags == other.flags && res == other.res
+                && (packageName == null ? other.packageName == null : packageName.equals(other.packageName))
+                && (path == null ? other.path == null : path.equals(other.path));
+    }
+
+    /**
+     * Folds other into this entry: adds up the records both stand for and keeps the id and
+     * timestamp of the newer one.
+     */
+    public void merge(IOHistoryInfo other) {
+        count = Math.max(count, 1) + Math.max(other.count, 1);
+        if (other.timestamp > timestamp) {
+            id = other.id;
+            timestamp = other.timestamp;
+        }
     }
 
     protected IOHistoryInfo(Parcel in) {
